The friend-room row builds its left and right cards with two nearly identical blocks that differ only in the left margin. Any change to how a card is sized, wrapped or attached has to be made twice and can easily drift between the two sides. The cards should be built in one shared way, and the rows should look and behave exactly as they do now.

In bindItem, the left card is created when leftRoomView is null and the right card when rightRoomView is null. Each branch makes a new YogaLayout. It gives it LinearLayout.LayoutParams of roomWidth by -2 and sets a leftMargin in pixels from a dp value times VitualDom.getDensity(). It then builds an EntertainmentFriendRoomView, sets its rootNode width to roomWidth, renders that node into the layout and adds the layout to rowLayout. The two blocks are line-for-line copies. The only difference is the margin: firstMarginDp on the left and secondMarginDp on the right. The dp-to-px comment sits on the left block only, so the copies already differ in how well they are explained.

I want a single private method inside the anonymous holder that takes the margin in dp, does all of those steps and returns the new card. The two null checks then shrink to assigning that method's result to leftRoomView or rightRoomView. I keep the null checks, the binding through bindRoom and the removal logic in bindItem as they are. That way reuse across binds and the "remove the right card when only one room is left" path stay readable where they are decided. I also considered a loop over both slots, or an array of two views. That would disturb the removeViewAt(1) handling and the separate fields, which read clearly today, for no real gain. One factory method removes the duplication without touching the row's control flow.

The order of children does not change. The left card is still added first, because it is created before the right card is ever needed, and the right card is added second. The child-count check in the single-room branch still finds the right card at index 1. The helper reads roomWidth at call time, as the inline code did, so a card built before initView still gets width 0. The existing comment about that stays accurate. The dp-to-px comment moves into the helper and now describes the margin argument in general rather than the left margin in particular. The comment in bindItem that says the left card becomes the first child of rowLayout remains true.

For example, with density 3 the left card gets leftMargin (int)(16 × 3) = 48px and the right card (int)(10 × 3) = 30px, both before and after the change. On a 360dp screen both cards have width 477px in their LayoutParams and in rootNode.setWidth either way. A row of two rooms followed by a row of one still ends up with one child, bound to the single room.

No other place needs to change. Callers only construct the factory and call createHolder, and that signature is untouched. A test should bind a two-room item and check two children with margins of 48 and 30 pixels at density 3. It should then bind one room and check that only the first child remains, and then bind an empty list and check that a later bind rebuilds both cards.

@@ -69,29 +69,14 @@
                     // The left card is built once per holder and reused across binds. It becomes
                     // the first child of rowLayout, which initView must already have set.
                     if (leftRoomView == null) {
-                        YogaLayout yogaLayout = new YogaLayout(FriendRoomRowFactory.this.context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(roomWidth, -2);
-                        // Converts dp to px: at density 3 the 16dp margin becomes 48px.
-                        layoutParams.leftMargin = (int) (firstMarginDp * VitualDom.getDensity());
-                        yogaLayout.setLayoutParams(layoutParams);
-                        leftRoomView = new EntertainmentFriendRoomView();
-                        leftRoomView.rootNode.setWidth(roomWidth);
-                        yogaLayout.render(leftRoomView.rootNode);
-                        rowLayout.addView(yogaLayout);
+                        leftRoomView = createRoomView(firstMarginDp);
                     }
                     Chat.EntertainmentRoomInfo leftItem = items.get(0);
                     bindRoom(leftRoomView, leftItem);
 
                     if (items.size() > 1) {
                         if (rightRoomView == null) {
-                            YogaLayout yogaLayout = new YogaLayout(FriendRoomRowFactory.this.context);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(roomWidth, -2);
-                            layoutParams.leftMargin = (int) (secondMarginDp * VitualDom.getDensity());
-                            yogaLayout.setLayoutParams(layoutParams);
-                            rightRoomView = new EntertainmentFriendRoomView();
-                            rightRoomView.rootNode.setWidth(roomWidth);
-                            yogaLayout.render(rightRoomView.rootNode);
-                            rowLayout.addView(yogaLayout);
+                            rightRoomView = createRoomView(secondMarginDp);
                         }
                         Chat.EntertainmentRoomInfo rightItem = items.get(1);
                         bindRoom(rightRoomView, rightItem);
@@ -122,6 +107,21 @@
                 }
                 // two cards per row: screen width minus the outer and middle margins, split in half
                 roomWidth = (int) ((VitualDom.getWidthDp() - firstMarginDp * 2 - secondMarginDp) / 2 * VitualDom.getDensity());
+            }
+
+            // Builds one card at roomWidth, wraps it in its own YogaLayout with the given left
+            // margin in dp, and appends it to rowLayout.
+            private EntertainmentFriendRoomView createRoomView(float leftMarginDp) {
+                YogaLayout yogaLayout = new YogaLayout(FriendRoomRowFactory.this.context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(roomWidth, -2);
+                // Converts dp to px: at density 3 a 16dp margin becomes 48px.
+                layoutParams.leftMargin = (int) (leftMarginDp * VitualDom.getDensity());
+                yogaLayout.setLayoutParams(layoutParams);
+                EntertainmentFriendRoomView roomView = new EntertainmentFriendRoomView();
+                roomView.rootNode.setWidth(roomWidth);
+                yogaLayout.render(roomView.rootNode);
+                rowLayout.addView(yogaLayout);
+                return roomView;
             }
 
             // Fills one card. The avatar and the name both come from the room creator's uid. Each
